The suspend version of getDropdownValues cannot load episodes, patients or evacuation zones. A form field that asks it for episode-load, patient-load or evacuation-zone-load is sent to the referral options instead, so it never gets the real choices. These three lookup types should work there as they do in the callback version, and callers should be able to supply the patient id that episodes need. Without one, an episode request should return an empty result that is not remembered. Failed loads should be logged and not remembered. Existing three-argument calls must keep compiling, and the callback version must behave as before.

The suspend overload of getDropdownValues checks the cache and then recognises exactly two lookup types, PHYSICIAN_SEARCH and LANGUAGE_SEARCH. Everything else goes to createEditPatientReferralDataDropDownValues. Its own comment says that episode, patient and evacuation-zone types fall through to the referral branch, and the comment on the constants says that those three are honoured only by the callback overload. The loading code for them exists, but it is only reachable through an ObjectCallback.

The fall-through is worse than a plain refusal. No referral list belongs to a type such as patient-load, so the referral branch presumably builds an empty list and treats it as a success. The file's opening comment says that each successful build is stored in a cache keyed by field name and that both overloads consult that cache first. One wrong-typed suspend request can therefore leave an empty entry that later answers the callback overload for the same field as well.

This path is reachable in practice. AutoCompleteEditText calls the suspend overload with the field name, a behaviour name and a context, and it reads valueList from the result. If a form definition gives such a field one of the three types, the user sees no suggestions and nothing explains why. I still have to check whether any form does that today, but the gap in the overload is real either way.

I want the suspend overload to load the real data through the same code as the callback overload. Today createEpisodesDropdownValues and createPatientsDropdownValues mix three jobs inside launch: fetching on mAppDispatcher.io, building the map and list, and delivering through dataCallback or errorCallback. Only the delivery is specific to callbacks. I move the fetching and building into loadEpisodesDropdownValues and loadPatientsDropdownValues, which are suspend functions that return DropdownValues and simply throw when the repository fails.

The alternative is to call the callback overload from the suspend one and wrap its ObjectCallback in a continuation. That looks shorter, but errorCallback turns a failure into an empty DropdownValues, so the wrapper cannot tell a failed load from an empty one. It would also start the work through this helper's own launch, where cancelling the caller does not cancel the load. Sharing the loaders avoids both problems and keeps one copy of each mapping.

Evacuation zones are different, because mLookupRepository.getEvacuationZones reports through two lambdas. I keep that shape in loadEvacuationZoneDropdownValues, which takes an onLoaded and an onError function. The callback path passes dataCallback and errorCallback to it, exactly as it uses them now. The suspend path goes through awaitEvacuationZoneDropdownValues, which bridges the two functions with suspendCancellableCoroutine. Both resume calls are guarded by continuation.isActive, so a second report from the repository is ignored instead of raising an exception for a double resume.

The suspend overload also needs a patient for episodes. I add patientId as a fourth parameter of type String? with a default of null. Three-argument Kotlin calls still compile, and there is no ambiguity with the callback overload, because the third parameter there is an ObjectCallback and here it is a Context. I prefer null to an empty string as the default, since null states clearly that no patient was given, whereas an empty string would have to be sent to the repository or treated as a special value.

When the type is EPISODE_LOAD and patientId is null, the overload returns empty values at once and stores nothing. Storing the empty result would lock the field, because the cache check comes before any look at the patient. With nothing stored, a later call that does supply the id can still load the episodes. A cached field is still returned whatever patientId is passed, because the key remains the field name. I leave that rule alone, since changing it would affect every caller that asks hasDropdownValuesInCache by name.

The three new branches share awaitDropdownValues, which runs a loader, stores the result under the field name and returns it. An Exception from the loader is logged with NotesV2Log and gives empty values that are not stored, which matches what errorCallback does for the callback overload. An Error that the repository reports for zones is the one difference: errorCallback accepts any Throwable, while here an Error reaches the caller. I accept that, because the file's other catch blocks also stop at Exception.

CancellationException gets its own catch clause and is rethrown. A caller whose scope has ended should stop at the suspension point and not carry on with an empty list, possibly against a view that is already gone. The callback functions keep their single catch for Exception, so their behaviour is the same even for that exception. Cancelling a zone request does not stop the repository's own work, but a late answer is dropped and the cache is left untouched.

As a first example, take getDropdownValues("zone", "evacuation-zone-load", context) with nothing cached, where the repository knows North with id 1 and South with id 2. Under the present lines neither string comparison matches, so the call becomes createEditPatientReferralDataDropDownValues("zone", "evacuation-zone-load") and the zones are never requested. Under the new lines the result has the valueList [North, South] and a valueMap that takes North to 1 and South to 2, and that result is stored under "zone".

As a second example, take a field "episode" with the type episode-load. Today the suspend overload offers no way to say which patient is meant, and the request ends in the referral branch. Afterwards, a call without patientId returns an empty map and list and leaves hasDropdownValuesInCache("episode") false. A following call with patientId "42" runs getPatientEpisodeList("42") on the io dispatcher, then builds and stores the episodes on the caller's context.

dataCallback changes its parameters, because the loaders now hand over a finished DropdownValues and not a separate map and list. It is private, and its three uses are the zone, episode and patient functions, which all move together. It still stores the values before invoking the callback. The three comments that describe which overload handles what also become wrong, so the file's opening comment, the one on the suspend overload and the one on the lookup constants need to be brought into line.

Tests should pin each of the three types through the suspend overload with fake repositories, checking both the returned values and the cache entry. They should also check that a throwing repository yields empty values with no entry, that an episode request without patientId never touches the repository, and that a second zone report is harmless. One case should cancel the caller while zones are pending and expect cancellation to surface. The callback overload deserves a regression test for a success and a failure of each type, since its loading code moves.

@@ -2,7 +2,7 @@
  * Builds and caches dropdown option lists for form fields, pairing each display name with an id.
  * The callback overload of getDropdownValues loads episodes and patients in coroutines, evacuation
  * zones through repository callbacks, and referral options synchronously. The suspend overload
- * handles physicians, languages and referral options. Both overloads check an in-memory cache
+ * handles all of these, plus physicians and languages. Both overloads check an in-memory cache
  * keyed by field name first, and each successful build stores its result there. Failures yield
  * empty DropdownValues, which are not cached.
  */
@@ -23,9 +23,13 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
-
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DropdownAdapterValueHelper : CoroutineScope {
@@ -85,17 +89,28 @@
     }
 
     /**
-     * A cache hit returns without suspending. Only the physician branch switches dispatcher. The
-     * language list is loaded on the caller's context. Episode, patient and evacuation-zone types
-     * fall through to the referral branch here.
-     */
-    suspend fun getDropdownValues(fieldName: String, lookupType: String, context: Context): DropdownValues {
+     * A cache hit returns without suspending. Physicians, episodes and patients are fetched on the
+     * io dispatcher, and the language list is loaded on the caller's context. patientId is only
+     * used for episodes. Without it an episode request returns an empty result that is not cached,
+     * so the field can still be filled once the patient is known.
+     */
+    suspend fun getDropdownValues(fieldName: String, lookupType: String, context: Context, patientId: String? = null): DropdownValues {
         if (hasDropdownValuesInCache(fieldName)) {
             return getCachedDropdownValues(fieldName)
         } else if (lookupType == PHYSICIAN_SEARCH) {
             return createPhysiciansDropdownValues(fieldName)
         } else if (lookupType == LANGUAGE_SEARCH) {
             return createLanguageDropDownValues(fieldName, context)
+        } else if (lookupType == EPISODE_LOAD) {
+            return if (patientId == null) {
+                DropdownValues(emptyMap(), emptyList())
+            } else {
+                awaitDropdownValues(fieldName) { loadEpisodesDropdownValues(patientId) }
+            }
+        } else if (lookupType == PATIENT_LOAD) {
+            return awaitDropdownValues(fieldName) { loadPatientsDropdownValues() }
+        } else if (lookupType == EVACUATION_ZONE_LOAD) {
+            return awaitDropdownValues(fieldName) { awaitEvacuationZoneDropdownValues() }
         } else {
             return createEditPatientReferralDataDropDownValues(fieldName, lookupType)
         }
@@ -123,9 +138,8 @@
      * Caches before invoking the callback, so a callback that asks for the same field again gets a
      * cache hit.
      */
-    private fun dataCallback(name: String, objectCallback: ObjectCallback<DropdownValues>, dropdownValueMap: MutableMap<String, String>, dropdownValueList: MutableList<String>) {
-
-        val dropdownValues = DropdownValues(dropdownValueMap, dropdownValueList)
+    private fun dataCallback(name: String, objectCallback: ObjectCallback<DropdownValues>, dropdownValues: DropdownValues) {
+
         addDropdownValuesToCache(name, dropdownValues)
         objectCallback.onCallback(dropdownValues)
     }
@@ -139,7 +153,34 @@
         objectCallback.onCallback(DropdownValues(emptyMap(), emptyList()))
     }
 
+    /**
+     * Caches a successful load for the suspend overload. A failure is logged and returns empty
+     * values that are not cached, while cancellation is passed on to the caller.
+     */
+    private suspend fun awaitDropdownValues(name: String, load: suspend () -> DropdownValues): DropdownValues {
+        try {
+            val dropdownValues = load()
+            addDropdownValuesToCache(name, dropdownValues)
+            return dropdownValues
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NotesV2Log.e(TAG, e.message)
+            return DropdownValues(emptyMap(), emptyList())
+        }
+    }
+
     private fun createEvacuationZoneDropdownValues(name: String, objectCallback: ObjectCallback<DropdownValues>) {
+
+        loadEvacuationZoneDropdownValues({ dropdownValues ->
+            dataCallback(name, objectCallback, dropdownValues)
+        }, { err ->
+            errorCallback(objectCallback, err)
+        })
+    }
+
+    private fun loadEvacuationZoneDropdownValues(onLoaded: (DropdownValues) -> Unit, onError: (Throwable) -> Unit) {
 
         mLookupRepository.getEvacuationZones({ lookupZones ->
             val dropdownValueMap = mutableMapOf<String, String>()
@@ -152,9 +193,25 @@
                 dropdownValueList.add(lookupZone.name)
             }
 
-            dataCallback(name, objectCallback, dropdownValueMap, dropdownValueList)
+            onLoaded(DropdownValues(dropdownValueMap, dropdownValueList))
         }, { err ->
-            errorCallback(objectCallback, err)
+            onError(err)
+        })
+    }
+
+    /**
+     * Suspends until the repository calls back. The isActive checks ignore any further report
+     * after the first one.
+     */
+    private suspend fun awaitEvacuationZoneDropdownValues(): DropdownValues = suspendCancellableCoroutine { continuation ->
+        loadEvacuationZoneDropdownValues({ dropdownValues ->
+            if (continuation.isActive) {
+                continuation.resume(dropdownValues)
+            }
+        }, { err ->
+            if (continuation.isActive) {
+                continuation.resumeWithException(err)
+            }
         })
     }
 
@@ -212,45 +269,55 @@
         launch {
             try {
 
-                // The repository call runs on the io dispatcher, and the list building below
-                // resumes on main. Any Exception from the load is routed to errorCallback.
-                val episodes = withContext(mAppDispatcher.io) {
-                    mInfectionLogRepository.getPatientEpisodeList(patientId)
-                }
-
-                val dropdownValueMap = mutableMapOf<String, String>()
-                val dropdownValueList = mutableListOf<String>()
-
-                episodes.forEach {
-                    dropdownValueMap[it.name] = it.id
-                    dropdownValueList.add(it.name)
-                }
-
-                dataCallback(name, objectCallback, dropdownValueMap, dropdownValueList)
+                dataCallback(name, objectCallback, loadEpisodesDropdownValues(patientId))
 
             } catch (e: Exception) {
                 errorCallback(objectCallback, e)
             }
         }
+    }
+
+    /**
+     * The repository call runs on the io dispatcher, and the list building resumes on the caller's
+     * context. A failed load throws, so each caller decides how to report it.
+     */
+    private suspend fun loadEpisodesDropdownValues(patientId: String): DropdownValues {
+        val episodes = withContext(mAppDispatcher.io) {
+            mInfectionLogRepository.getPatientEpisodeList(patientId)
+        }
+
+        val dropdownValueMap = mutableMapOf<String, String>()
+        val dropdownValueList = mutableListOf<String>()
+
+        episodes.forEach {
+            dropdownValueMap[it.name] = it.id
+            dropdownValueList.add(it.name)
+        }
+
+        return DropdownValues(dropdownValueMap, dropdownValueList)
+    }
+
+    private suspend fun loadPatientsDropdownValues(): DropdownValues {
+        val patients = withContext(mAppDispatcher.io) {
+            mInfectionLogRepository.getPatientList()
+        }
+
+        val dropdownValueMap = mutableMapOf<String, String>()
+        val dropdownValueList = mutableListOf<String>()
+
+        patients.forEach {
+            dropdownValueMap[it.name] = it.id
+            dropdownValueList.add(it.name)
+        }
+
+        return DropdownValues(dropdownValueMap, dropdownValueList)
     }
 
     private fun createPatientsDropdownValues(name: String, objectCallback: ObjectCallback<DropdownValues>) {
         launch {
             try {
 
-                val patients = withContext(mAppDispatcher.io) {
-                    mInfectionLogRepository.getPatientList()
-                }
-
-                val dropdownValueMap = mutableMapOf<String, String>()
-                val dropdownValueList = mutableListOf<String>()
-
-                patients.forEach {
-                    dropdownValueMap[it.name] = it.id
-                    dropdownValueList.add(it.name)
-                }
-
-                dataCallback(name, objectCallback, dropdownValueMap, dropdownValueList)
+                dataCallback(name, objectCallback, loadPatientsDropdownValues())
 
             } catch (e: Exception) {
                 errorCallback(objectCallback, e)
@@ -347,8 +414,8 @@
 
         /**
          * PHYSICIAN_SEARCH and LANGUAGE_SEARCH are honoured only by the suspend overload.
-         * EPISODE_LOAD, PATIENT_LOAD and EVACUATION_ZONE_LOAD are honoured only by the callback
-         * overload. The remaining types select a list in getReferralDataList.
+         * EPISODE_LOAD, PATIENT_LOAD and EVACUATION_ZONE_LOAD are honoured by both overloads. The
+         * remaining types select a list in getReferralDataList.
          */
         private const val PHYSICIAN_SEARCH = "physician-search"
         private const val LANGUAGE_SEARCH = "language-search"
